The follow-up day count and the creation date on the customer info screen can show values that are not real. The count loses a day once the local clock has moved forward for summer time between assignment and today. A customer whose assign time was never filled in shows thousands of days, a missing system time or one earlier than the assignment gives a negative number, and a missing creation time appears as a date around 1970. Count true calendar days, never below zero, hide the row when either of its times is missing, and leave an absent creation date blank.

The follow-up row promises a number of calendar days. onSetDate takes the assign time and the system time, moves each to local midnight with Calendar.set, subtracts the two millisecond values and divides by 86400000L. That is right only if the local days between the two midnights last at least 24 hours on average. The comment in that code says whole calendar days are counted, and in a time zone with summer time the arithmetic does not keep that promise.

The cause is the integer division. When the clock moves forward between the two dates, the distance between the midnights is one hour short of a multiple of 24, and the division throws the remainder away, which costs a whole day. It is not a glitch of one date either: an assignment made in winter stays one day short for as long as the later midnight is on summer time. In the opposite direction the extra hour is discarded harmlessly, so the fault shows on one side only.

Take New York, with an assignment on 9 March 2024 and a system time on 11 March 2024. The clock goes forward on 10 March, so the midnights are 47 hours apart, or 169200000 milliseconds. Divided by 86400000 that gives 1, and the row says 1天. The calendar says 2. An assignment on 10 March viewed on 11 March is worse in a way, because 23 hours divide down to 0.

The second weakness is that the only condition on the row is a leader id above 0. Nothing looks at the times themselves. If the assign time is 0, the calendar is set to the start of 1970 and the subtraction runs from there. With a system time of 1710129600, which is noon on 11 March 2024 in a UTC+8 zone, the present lines produce 19793天. Nobody has followed a customer for that long, and the figure only says that a field is empty.

The mirror case is a system time of 0 with a real assign time, which gives -19793 under the same lines. A smaller version arises when both times are real but the system time lies before the assignment, as can happen if the two values come from clocks that disagree. An assign time of 1710129600 with a system time exactly one day earlier currently prints -1天 in that UTC+8 zone.

The creation date has the same blind spot. onSetCreateTime reads the stored int and hands it straight to a calendar as time * 1000L. A value of 0 therefore becomes the epoch, which is 1 January 1970 in UTC+8 and 31 December 1969 in New York. Either looks like a stored fact to the person reading the screen. It belongs with the other two faults because the question is the same: is there a time here at all?

For the day count I want to stop measuring elapsed time and compare dates. Each instant is read in the device's own time zone, which yields the year, month and day the user would recognise, and those three fields are then placed in a UTC calendar. Every day in that calendar is 24 hours, so dividing its milliseconds by the length of a day gives an exact day number, and the difference of two such numbers is the count.

Worked through, 9 March 2024 becomes day 19791 and 11 March 2024 becomes day 19793, so the New York example gives 2. The pair of 10 and 11 March gives 1. Where the local offset does not change between the dates, the midnights are already a whole number of days apart and the result is the one shown today. An assignment late one evening and a system time early the next morning still count as 1, because only the dates matter.

A cheaper repair would be to add half a day before dividing, so that 47 hours round to 2. It would work for the ordinary one-hour shift, but it leaves the reader to work out why the constant is there, and it still relies on local midnight, which does not exist on the changeover day in zones that shift at that hour. I also don't want to compute in UTC from the start, since that would move the day boundary away from the user's own midnight.

The UTC calendar has to be cleared before the three fields are set. Calendar.getInstance starts at the current moment, and setting only year, month and day would leave the present hour, minute, second and millisecond in place. With clear() the unset fields fall back to midnight, so the division has no remainder. This also holds for a local date of 31 December 1969, which comes out as exactly -1.

For missing times I treat 0 and anything below as not filled in, and ask that question in one small method used for all three values. The follow-up row then needs a leader, an assign time and a system time, and otherwise takes the existing GONE branch, which already serves a customer without a leader. Showing 0天 for a missing assign time would be tempting, but it would claim that the customer was assigned today.

When both times are present but in the wrong order, hiding the row would be too strong, because the assignment is real and only the clocks disagree. The count stops at 0 there, so the example that prints -1天 now prints 0天. The check sits after the subtraction of day numbers, so two times on the same local date are 0 regardless of which comes first.

For the creation date I write an empty text and return before any calendar work. Merely returning would be wrong: InfoDataAdapter passes in text views from a holder, and such views are probably reused, so an old date could stay on screen. The parameters of both methods stay as they are, so the adapter's calls are unaffected. Both times in onSetDate are widened to long, which fits the way they are multiplied by 1000L today, and the calendar conversion keeps that long multiplier.

Tests should fix the default time zone, since the results depend on it. In New York, 9 to 11 March 2024 must give 2天, and a span across the autumn change must not gain a day. In a UTC+8 zone an ordinary span must keep its present count. Beyond that, an assign time of 0 and a system time of 0 must each set the layout to GONE, a system time one day early must give 0天, and a creation time of 0 must clear a view that already holds text.

@@ -5,6 +5,9 @@
  * isCrmManage flag, which setLimitEditFlag computes from the leader id and department id. Each
  * edit method checks that same flag before starting an editing screen for a result with request
  * code 10010, so every result comes back to the hosting activity under one code.
+ *
+ * Stored times are in seconds, and a time of 0 or below means that none was filled in. Such a
+ * time is never shown as a date or counted from; days are counted on the local calendar.
  */
 package com.quadalix.cn.customer.info;
 
@@ -22,6 +25,7 @@
 import com.quadalix.oa.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.talbenor.data.TeamApplication;
 
@@ -32,6 +36,10 @@
 	private String[] customer_type,levels;
 	private TeamApplication ta;
 	private boolean isCrmManage;
+	
+	// Length of a day in UTC. Local days can be an hour shorter or longer when the clock changes,
+	// so this must not be used to divide a span between two local times.
+	private static final long DAY_MILLIS = 86400000L;
 	
 	/**
 	 * The string arrays are loaded once so getCrmType and onSetLevel can index them directly;
@@ -119,25 +127,14 @@
 	
 	//已经跟进的天数
 	protected void onSetDate(TextView date_text,LinearLayout date_layout){
-		// A leader id of 0 or below hides the row instead of counting days.
-		if(mCustomerItem.getLeader_id()>0){
+		long assign_time = mCustomerItem.getAssign_time();
+		long system_time = ta.getSystermTime();
+		// A count needs a leader and both times. A leader id of 0 or below hides the row, and so
+		// does a missing time, which would otherwise be counted as the start of 1970 and show
+		// thousands of days, or minus thousands.
+		if(mCustomerItem.getLeader_id()>0 && isTimeSet(assign_time) && isTimeSet(system_time)){
 			date_layout.setVisibility(View.VISIBLE);
-			Calendar calendar = Calendar.getInstance();
-			// Times are stored in seconds, and the long multiplier keeps the millisecond product
-			// in long arithmetic. Both instants are moved to local midnight, so whole calendar
-			// days are counted: an assignment late one evening and a system time early the next
-			// morning give 1.
-			calendar.setTimeInMillis(mCustomerItem.getAssign_time()*1000L);
-			// set() leaves the millisecond field alone, but it is already zero because the source
-			// is whole seconds.
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), 0, 0,0);
-			long ass_month = calendar.getTimeInMillis();
-			calendar.setTimeInMillis(ta.getSystermTime()*1000L);
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), 0, 0,0);
-			long sys_month = calendar.getTimeInMillis();
-			date_text.setText(((sys_month - ass_month) / 86400000L) +"天");	
+			date_text.setText(getFollowDays(assign_time, system_time) +"天");
 		}else{
 			date_layout.setVisibility(View.GONE);
 		}
@@ -156,6 +153,12 @@
 	//创建时间
 	public void onSetCreateTime(TextView tv) {
 		int time = mCustomerItem.getCreate_time();
+		// Without a stored time the text is cleared, not just left alone, so that a view which
+		// already holds another date does not keep it.
+		if(!isTimeSet(time)){
+			tv.setText("");
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// time is an int, so the 1000L factor keeps the product from overflowing int.
 		calendar.setTimeInMillis(time * 1000L);
@@ -342,4 +345,42 @@
 		}
 	}
 	
+	/**
+	 * A time in seconds counts as filled in only when it is above 0.
+	 */
+	private static boolean isTimeSet(long seconds){
+		return seconds > 0;
+	}
+	
+	/**
+	 * Whole calendar days from the assign time to the system time, both in seconds. Only the
+	 * local dates matter: an assignment late one evening and a system time early the next
+	 * morning give 1.
+	 */
+	private static long getFollowDays(long assign_time,long system_time){
+		long days = getDayNumber(system_time) - getDayNumber(assign_time);
+		// A system time that lies before the assignment must not give a negative count.
+		if(days < 0){
+			days = 0;
+		}
+		return days;
+	}
+	
+	/**
+	 * Numbers the local date of a time in seconds, so that consecutive dates always differ by
+	 * exactly 1. The date is read in the local time zone and then placed in a UTC calendar,
+	 * where every day has the same length whatever the local clock does.
+	 */
+	private static long getDayNumber(long seconds){
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(seconds * 1000L);
+		
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Without clear() the current time of day would stay in the calendar.
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+	
 }
